In the sample pattern code, the comment describes blocks 2, 4 and 6, but the switch labels are 1, 2 and 3 because it selects on half the block number. Make the selection read in the same block numbers the comment uses, with every ping's samples unchanged.

The code divides the ping number by 100 to get pb, lets only even values through, and then switches on pb / 2. The labels are therefore halves of block numbers, while the comment above talks about the blocks themselves: 8000 for block 2, alternating values for block 4, a checkerboard for block 6. To check one against the other, a reader has to double each label. The comment's own example shows the strain, since it goes from ping 450 to pb 4 and then to case 2, a label easily mistaken for block 2.

The halving does no work. The parity test already keeps odd blocks out, so the switch can take the block number directly with labels 2, 4 and 6. I also rename pb to block, because that is the word the comment uses and the value is exactly that. I keep the parity test rather than folding odd blocks into the switch: there is no upper limit on the ping number here, so odd blocks cannot be listed as labels, and without the guard they would land in the default branch and be filled instead of staying at zero.

Ping 450 shows the equivalence. At present pb is 4, pb / 2 is 2, and case 2 fills samples 100 to 299 with 2000 because 450 is even. With the direct switch, block is 4 and case 4 makes the same fill. Ping 250 gives pb 2 and reaches case 1 today; it reaches case 2 afterwards, with 8000 both times. Blocks 0 and 8 match no label under either scheme, so they still go to the default.

The comment has to move along with the code, since it mentions both pb / 2 and case 2. A test worth having would take one ping from each of blocks 0 to 8, plus an odd and an even ping in block 4, and compare sample 100 with the values the comment states. That would catch a label left at its halved number.

@@ -64,20 +64,19 @@
         float[] samples = new float[500];
         long p = pingIndex.getPingNumber();
         // Pings fall into blocks of 100; odd blocks leave every sample at zero, and even blocks
-        // fill samples 100 to 299 by pb / 2: blocks 0 and 8 onward give 4000, block 2 gives 8000,
+        // fill samples 100 to 299 by number: blocks 0 and 8 onward give 4000, block 2 gives 8000,
         // block 4 alternates 2000 and 6000 by ping parity, and block 6 forms a checkerboard over
-        // ping, channel and sample. Example: ping 450 gives pb 4, so case 2 and 2000 since 450 is
-        // even.
-        int pb = (int) (p / 100);
-        if (pb % 2 == 0) {
-            switch (pb / 2) {
-                case 1:
+        // ping, channel and sample. Example: ping 450 is in block 4 and gets 2000, as 450 is even.
+        int block = (int) (p / 100);
+        if (block % 2 == 0) {
+            switch (block) {
+                case 2:
                     Arrays.fill(samples, 100, 300, 8000f);
                     break;
-                case 2:
+                case 4:
                     Arrays.fill(samples, 100, 300, p % 2 == 0 ? 2000f : 6000f);
                     break;
-                case 3:
+                case 6:
                     for (int i = 100; i < 300; i++) {
                         samples[i] = (p + powerData.getChannel() + i) % 2 == 0 ? 1000f : 7000f;
                     }
